Recovering from failed audio recordings in the form field

When a recording goes wrong, the audio field does not recover. If the recorder cannot finish, as when stop is pressed right after start, the exception escapes and the field still believes it is recording. An error reported mid-recording is only logged. A failed output file leaves the recorder half configured and the view uninformed, and a failed start leaves its temporary file behind.

After any of these failures the field should be idle and ready to record again, the view should be told, existing recordings should stay untouched, and no unusable file should remain.

The recording path in this field assumes that everything after a successful start goes well. stopRecording calls recorder.stop(), then recorder.reset(), then setRecording(false), then adds the pending file and clears pendingUri, and only after that does it tell the view that the recording is done. Each step depends on the one before it returning normally, and the first step is the one most likely not to.

MediaRecorder.stop() is documented to throw a RuntimeException on purpose when no valid audio has arrived, which typically happens when stop follows start almost at once. The platform does this so that the application can clean up the output file, because that file is not properly constructed. Nothing in stopRecording catches the exception, so a quick double tap on the record button is enough to trigger it.

Take an empty list and a user who starts and stops immediately. Under the present lines stop() throws, reset() and setRecording(false) are never reached, and pendingUri still points at the broken file. The exception leaves the method and probably takes the screen down with it. If something above does catch it, isRecording() stays true, and the next press goes to stopRecording() again, since the input view chooses between stopping and starting by asking exactly that question.

With the new lines the same input has stop() fail inside a helper that logs the exception, resets the recorder and reports false. The flag is cleared, the file is deleted, pendingUri becomes null and nothing is added. The view still gets onRecordingDone, onPlaybackReady, setHasRecording with false, and a duration of zero, so it ends up where it was before the press.

A second example matters for fields that hold several recordings. With two entries and index 1 selected, a third recording that cannot be finished must not disturb the others. Since addRecording is what appends and moves the selection, skipping it is sufficient: the list keeps two entries, index stays 1, and the duration shown is that of the selected file. The comment beside updateDuration speaks of the new file, which is no longer always right, so I reword it.

The error listener has a related gap. It logs the error type and code and leaves both the recording state and the view as they are, as its own comment admits. After such an error the field goes on claiming to record, and the later stop probably throws, which is the first problem again. I want the listener to end the recording, and the simplest way is to let it call stopRecording(). If the recorder can still close the file, the audio captured so far is kept; if it cannot, the file is discarded by the same route as before. A late error that arrives after the recording has ended does nothing, because stopRecording() checks isRecording() first.

For that the listener has to reach the field, so it can no longer be a static class. The alternative the file suggests is what the maximum length listener does, namely broadcasting a stop request on the application context. I prefer the direct call here: the broadcast names no particular field, and it relies on someone listening. The price is that the recorder now refers to the field through its listener. I limit that by clearing the error listener whenever the recorder is reset, so an idle recorder does not hold on to the field.

Starting has two failure paths of its own. When the temporary file cannot be created, startRecording logs and returns, but by then the source, the output format and the encoder settings are already set. MediaRecorder does not accept setAudioSource again after setOutputFormat, so the next attempt fails with an IllegalStateException even if storage is available again. The recorder therefore has to be reset before returning. I also send onPlaybackReady on this path, because the other failing path already sends it and the comment there says it goes out whether or not recording started.

When prepare or start fails, the recorder is reset and pendingUri is dropped, but the file it named stays on disk with nothing left that refers to it. Deleting it is the missing half. This block has one more subtle hole: the view is asked to update its buttons inside the same try, after setRecording(true). Should that call throw, the recorder would be reset while the flag still said recording. Clearing the flag in the handler closes this, and when the flag was never set I expect the call to be harmless.

Resetting gets a small helper because it is needed in three situations and can itself fail. If the media server has died, reset() may throw as well, and letting that escape would undo the whole point, since the flag and the file still have to be dealt with. So the helper logs and carries on. It does not replace a dead recorder with a fresh one. That would be the business of MediaManager, and whether it can do so for a single recorder without touching the player under the same key still has to be checked. In that rare case the field is at least consistent, though recording may not work again until the field is released.

Deleting a file by its URI already exists within deleteRecording: it parses the URI, attempts the deletion and logs a warning if that does not succeed. I move those lines into a shared helper that still lets URISyntaxException through, so deleteRecording keeps its present handling, including leaving the entry in place when the URI does not parse. The discard path calls the same helper and then clears pendingUri whatever the result, because a file that resists deletion should not keep the field believing that something is pending.

I considered simply wrapping the body of stopRecording in one try and catch. That would stop the exception, but it would blur two cases that need different outcomes: a recorder that closed its file properly and then failed to reset still has good audio, whereas one that failed to stop does not. Letting the stop alone decide whether the recording is kept gets both right. I catch RuntimeException rather than Exception, since stop() and reset() declare nothing checked.

I also thought about showing a message through the view's showError. I leave it out, because nothing on the recording path would take the message away again after a successful second try, and the validation messages use the same call. The view returning to its idle state is already a clear improvement over an exception, and an explicit message could be decided on its own merits.

Tests should pin down the state after each failure, ideally with a MediaRecorder stand-in that throws on demand. When stop() throws, isRecording() should be false, getRawValue() should equal its value from before the start, the temporary file should be gone and a further startRecording() should succeed. When onError arrives and stop() works, the recording should be in the list. When prepare() throws, the file should be deleted, and when the file cannot be created, reset() should have been called. The ordinary case needs a check too: a recording that stops cleanly is still appended and selected, with the same view calls as today.

@@ -5,7 +5,7 @@
  * under this instance's random key. Incoming values are resolved by LoadValueTask and parsed by
  * SaveValueTask off the main thread, then applied to the list when each task completes. getValue
  * returns Base64 audio, a single URI or a bracketed URI list, chosen by the enabled and multiple
- * flags.
+ * flags. A recording that fails to start or to finish is dropped and its file is deleted.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -203,7 +203,7 @@
 	
 	/**
 	 * URI of the file currently being recorded; it is set once the output file exists and cleared
-	 * after stopRecording adds it or when prepare fails.
+	 * after stopRecording adds it, or when the recording fails and the file is deleted.
 	 */
 	private String pendingUri;
 	
@@ -234,6 +234,12 @@
 			pendingUri = Uri.fromFile(file).toString();
 		} catch (IOException e) {
 			timber.log.Timber.e(e, "Failed to create output file.");
+			// The source and format are already set, and the recorder refuses to have them set
+			// again by the next start unless it is reset first.
+			resetRecorder(recorder);
+			if (view != null) {
+				view.onPlaybackReady();
+			}
 			return;
 		}
 		try {
@@ -247,10 +253,11 @@
 			}
 		} catch (Exception e) {
 			timber.log.Timber.e(e, "Failed to prepare MediaRecorder.");
-			// Any failure in prepare or start resets the recorder and drops pendingUri, so the
-			// file never joins the list.
-			recorder.reset();
-			pendingUri = null;
+			// Any failure in prepare or start resets the recorder and deletes the pending file,
+			// so it never joins the list. The flag may already be set if the view update failed.
+			setRecording(false);
+			resetRecorder(recorder);
+			discardPendingFile();
 		}
 		if (view != null) {
 			// Sent whether or not recording started.
@@ -295,22 +302,86 @@
 	public void stopRecording() {
 		MediaRecorder recorder = getRecorder();
 		if (isRecording()) {
-			// Does nothing unless recording; stop then reset readies the recorder for the next
-			// start before the pending file is added.
-			recorder.stop();
-			recorder.reset();
+			// Does nothing unless recording. The recorder is reset and the flag is cleared before
+			// the pending file is handled, whether or not the recording could be finished.
+			boolean finished = finishRecorder(recorder);
 			setRecording(false);
-			addRecording(pendingUri);
-			pendingUri = null;
+			if (finished) {
+				addRecording(pendingUri);
+				pendingUri = null;
+			} else {
+				// The file holds no usable audio, so the list and the selection stay as they
+				// were.
+				discardPendingFile();
+			}
 			if (view != null) {
 				view.onRecordingDone();
 				view.onPlaybackReady();
 				view.setHasRecording(hasRecording());
-				// No longer playing or recording, so the length is read from the new file's
-				// metadata.
+				// No longer playing or recording, so the length is read from the selected file's
+				// metadata, or is zero when a failed recording leaves nothing selected.
 				long time = updateDuration();
 				view.setDuration(DURATION_FORMAT.format(new Date(time)));
 			}
+		}
+	}
+	
+	/**
+	 * Stops the recorder and resets it for the next start. Returns false when stop fails, in which
+	 * case the output file is not properly constructed.
+	 */
+	private boolean finishRecorder(MediaRecorder recorder) {
+		boolean finished;
+		try {
+			recorder.stop();
+			finished = true;
+		} catch (RuntimeException e) {
+			// MediaRecorder throws this on purpose when no valid audio has been received, for
+			// example when stop follows immediately after start.
+			timber.log.Timber.e(e, "Failed to stop MediaRecorder.");
+			finished = false;
+		}
+		resetRecorder(recorder);
+		return finished;
+	}
+	
+	/**
+	 * Returns the recorder to idle; a failure is only logged, so that callers can go on cleaning
+	 * up the field's own state.
+	 */
+	private void resetRecorder(MediaRecorder recorder) {
+		// The error listener refers to this field, which an idle recorder should not hold on to.
+		recorder.setOnErrorListener(null);
+		try {
+			recorder.reset();
+		} catch (RuntimeException e) {
+			timber.log.Timber.e(e, "Failed to reset MediaRecorder.");
+		}
+	}
+	
+	/**
+	 * Deletes the file of a failed recording and clears pendingUri, even if the file could not be
+	 * deleted.
+	 */
+	private void discardPendingFile() {
+		if(pendingUri == null) {
+			return;
+		}
+		try {
+			deleteAudioFile(pendingUri);
+		} catch (URISyntaxException e) {
+			Log.e(LOG_TAG, "Could not find file", e);
+		}
+		pendingUri = null;
+	}
+	
+	/**
+	 * Deletes the file behind a file URI; a failed deletion is only logged.
+	 */
+	private static void deleteAudioFile(String stringUri) throws URISyntaxException {
+		File file = new File(new URI(stringUri));
+		if(!file.exists() || !file.delete()) {
+			timber.log.Timber.w("Could not delete recording: " + file.toString());
 		}
 	}
 	
@@ -332,10 +403,7 @@
 		if(recording != null) {
 			try {
 				final String stringUri = recording.optString("uri", "");
-				File file = new File(new URI(stringUri));
-				if(!file.exists() || !file.delete()) {
-					timber.log.Timber.w("Could not delete recording: " + file.toString());
-				}	
+				deleteAudioFile(stringUri);
 				recordings = JsonUtils.removeAt(recordings, index);
 				// Clamps the selection: deleting index 2 of 3 leaves index 1, and deleting the
 				// only entry leaves index 0.
@@ -494,14 +562,20 @@
 		refreshView();
 	}
 	
-	private static class ErrorListener implements MediaRecorder.OnErrorListener {
+	/**
+	 * Ends the field's recording when the recorder reports an error. Not static, since it has to
+	 * reach the field; resetRecorder removes it again.
+	 */
+	private class ErrorListener implements MediaRecorder.OnErrorListener {
 
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
-			// Only logs; the recording state and the view are left unchanged.
 			timber.log.Timber.w("Recording audio failed with error type: " + 
 					(what == MediaRecorder.MEDIA_ERROR_SERVER_DIED ?
 							"SERVER_DIED" : "UNKNOWN") + ", and code: " + extra);
+			// Keeps the audio recorded so far if the recorder can still finish the file, and
+			// discards the file otherwise. Does nothing if the recording has already ended.
+			stopRecording();
 		}
 		
 	}
